The access section parsing in the role-based authorisation filter is harder to follow than it should be. Reading the allow, pattern and deny keys is written out three times. The allow branch tests `allow != null` twice. Empty-list handling differs between allow and deny. The raw strings are also kept as fields although nothing reads them after init.

I want the parsing reduced to one straightforward pass with a single way of reading a key and a single way of turning a comma list into roles. Allow and deny decisions must come out exactly as they do today, so later changes to the access rules are easier to review.

Today `init` reads the section into a map and then repeats the same three-line shape for each of the `allow`, `pattern` and `deny` keys: test `containsKey`, then assign `map.get(...).as_string()` to a field. After that, the allow handling nests two conditions. The outer one checks `allow != null && !allow.isEmpty()`. The inner one checks `allow != null` again together with the `"*"` test. The deny handling is a third variant: it always creates `rolesDenied` and fills it only when `deny` is non-null and non-empty. The `addRoles` helper fills a set that the caller creates, so the creation and the emptiness guard are scattered across `init`.

The string fields `allow`, `pattern` and `deny` are private and are only touched inside `init`, so keeping them as instance state gains nothing. It also makes the code look as if later calls depend on them. I want them to become locals of `init`.

I plan three small private static helpers. The first reads a key as a string and returns null when the key is absent, which replaces the three `containsKey` blocks. The second is a null-or-empty test on a string, so the same "missing or empty" rule is applied to both allow and deny. The third builds and returns a role set from a comma list. For a null or empty list it returns an empty set, and otherwise it splits on commas and trims each name exactly as `addRoles` does now. The returning helper replaces `addRoles`. Because `addRoles` is private, nothing outside the class relies on it.

With those helpers, the allow decision becomes one expression: `allRolesAllowed` is true when `allow` is missing or empty, or when its trimmed value equals `ALLOW_ALL`. `rolesAllowed` is set to null when all roles are allowed and to the parsed set otherwise. I considered keeping the nested form and only deleting the redundant inner null check. That would still leave the reader to work out that the outer branch decides both whether a set is created and whether the inner test runs at all. The flat expression states the rule directly.

I need to check that behaviour is preserved. Take allow "admin, editor" with no deny key. Today the outer branch is taken, the inner test fails on `"*"`, `allRolesAllowed` becomes false, and `rolesAllowed` holds admin and editor. `rolesDenied` is an empty set. In the new code `isEmpty` is false and the trimmed value is not `"*"`, so `allRolesAllowed` is false. `rolesAllowed` is parsed to the same two roles, and `parseRoles(null)` gives an empty `rolesDenied`. Now take allow " * ". Today it is non-empty, the trimmed value equals `"*"`, `rolesAllowed` is an empty set and `allRolesAllowed` stays true. In the new code `allRolesAllowed` is true and `rolesAllowed` is null. `hasAccess` short-circuits on `allRolesAllowed`, so it never touches `rolesAllowed` in that case. The hasAccess comment already says that rolesAllowed may be null for this reason, so the difference between an empty set and null cannot be observed.

Whitespace-only allow, such as "  ", is a quiet edge. It is not empty, and its trimmed value is not `"*"`, so today it turns `allRolesAllowed` off and adds a role named by the empty string. The new expression does the same. `isEmpty` checks `isEmpty()`, not a trimmed value, so the string reaches `parseRoles`, which splits it into one blank name and trims it. I deliberately keep that rule rather than tightening it here, because tightening it would change which requests get through.

When `accessConfig` is null, nothing inside the `if` runs, as before. `allRolesAllowed`, `rolesAllowed` and `rolesDenied` keep their field defaults, and the super class's pattern init is skipped. The pattern is still passed to `super.init` only when the key is present. A key mapped to a value is still read with `as_string()`, just from one place now.

One behavioural nuance concerns a second call to `init`. Previously a key missing from the new section left the old field value in place. With locals it is simply absent. The filter is constructed fresh and configured once before init in the security module wiring, and `init` already resets `allRolesAllowed` and recreates `rolesDenied` on every call that finds a section. So treating each call as a full reparse matches the existing intent.

The comments need small touch-ups. The inline comment about "admin, editor" moves next to the new expression and also says that a missing, empty or `"*"` allow leaves `rolesAllowed` null. The comment explaining that `rolesDenied` is created whenever a section is present stays true, because `parseRoles` always returns a set. The splitting comment moves into the new helper unchanged. Nothing public changes: `setAccessConfig`, `init`, `filterRequest` and `hasAccess` keep their signatures and results.

A test should pin down `hasAccess` for a matrix of sections. It should cover: allow missing; allow empty; allow "*"; allow "admin, editor" with a user holding editor; the same with deny "guest" and a user holding editor and guest, which must be refused; and deny only, with a user holding a denied role. Each case should give the same answer before and after.

@@ -38,16 +38,15 @@
 
     private static final String ALLOW_ALL = "*";
 
-    private String allow;
-    private String pattern;
-    private String deny;
-
     /**
      * Stays true unless allow names specific roles; an allow that is missing, empty or "*" lets
      * any role through, subject to the deny list.
      */
     private boolean allRolesAllowed;
 
+    /**
+     * Null whenever allRolesAllowed is true.
+     */
     private Set<Role> rolesAllowed;
     private Set<Role> rolesDenied;
 
@@ -68,53 +67,48 @@
         if ( accessConfig != null ) {
             Map<String, Value> map = accessConfig.map( true );
 
-            if ( map.containsKey( CONF_ALLOW ) ) {
-                allow = map.get( CONF_ALLOW ).as_string();
-            }
-
-            if ( map.containsKey( CONF_PATTERN ) ) {
-                pattern = map.get( CONF_PATTERN ).as_string();
-            }
-
-            if ( map.containsKey( CONF_DENY ) ) {
-                deny = map.get( CONF_DENY ).as_string();
-            }
+            String allow = readString( map, CONF_ALLOW );
+            String pattern = readString( map, CONF_PATTERN );
+            String deny = readString( map, CONF_DENY );
 
             // The pattern is passed to the parent's init only when one is configured.
             if ( pattern != null ) {
                 super.init( pattern );
             }
 
-            allRolesAllowed = true;
-
-            if ( allow != null && !allow.isEmpty() ) {
-                rolesAllowed = new HashSet<>();
-
-                // For allow "admin, editor" this turns allRolesAllowed off and fills rolesAllowed
-                // with admin and editor.
-                if ( allow != null && !allow.trim().equals( ALLOW_ALL ) ) {
-                    allRolesAllowed = false;
-                    addRoles( allow, rolesAllowed );
-                }
-            }
+            // For allow "admin, editor" this turns allRolesAllowed off and fills rolesAllowed
+            // with admin and editor; a missing, empty or "*" allow leaves rolesAllowed null.
+            allRolesAllowed = isEmpty( allow ) || allow.trim().equals( ALLOW_ALL );
+            rolesAllowed = allRolesAllowed ? null : parseRoles( allow );
 
             // Created whenever a section is present, so hasAccess can test the deny list even when
             // no deny key is configured.
-            rolesDenied = new HashSet<>();
-            if ( deny != null && !deny.isEmpty() ) {
-                addRoles( deny, rolesDenied );
-            }
+            rolesDenied = parseRoles( deny );
         }
     }
 
+    private static String readString( Map<String, Value> map, String key ) {
+        return map.containsKey( key ) ? map.get( key ).as_string() : null;
+    }
 
-    private void addRoles( String list, Set<Role> roles ) {
+    private static boolean isEmpty( String list ) {
+        return list == null || list.isEmpty();
+    }
+
+    private static Set<Role> parseRoles( String list ) {
+        Set<Role> roles = new HashSet<>();
+
+        if ( isEmpty( list ) ) {
+            return roles;
+        }
 
         // The list is split on commas and each name trimmed, so 'admin, editor' passes 'editor' to
         // Role.
         for ( String name : list.split( "," ) ) {
             roles.add( new Role( name.trim() ) );
         }
+
+        return roles;
     }
 
     @Override
